Several navigation actions in OverviewAction repeat the same payload without any common type to show it. The international processing fee and tax explanation dialogs each declare their own nullable title and message, and two actions that concern an order each declare their own orderNumber. Code that receives them has to treat each action separately, even where the handling is identical. Declare each shared payload once, so that one piece of handling code can serve every action carrying it. Existing construction, property access, equality and exhaustive matching over the actions must keep working unchanged.

OverviewAction is a sealed class whose data-carrying members each declare their properties from scratch. ShowIntlProcessingFeeExplanationDialog and ShowTaxExplanationDialog have exactly the same constructor, a nullable title followed by a nullable message. The token success action and the credits action both carry a non-null orderNumber of type String. Nothing in the types records that these properties mean the same thing, because the closest supertype each pair has in common is OverviewAction.

The cost falls on the receiving side. A helper that displays an explanation cannot accept either dialog action and read title from it, because title belongs to two unrelated classes. The receiver has to unpack each action in its own branch or write the helper against two loose strings. The nullability rule is also repeated in both constructors, so one could drift from the other without the compiler objecting.

I want to describe each shared payload once as a small interface nested in OverviewAction. ExplanationDialog declares title and message, and OrderAction declares orderNumber. The four data classes keep their names, parameter order and parameter types, and mark the shared properties with override. A function can then take an ExplanationDialog and serve both dialogs, while a change of nullability in the interface has to be reconciled with every implementer.

Merging the two dialog actions into a single class would remove more text, but it would lose the distinction between a tax explanation and a processing fee explanation, and code that constructs or matches the existing names would stop compiling. An intermediate base class is closer, but it has its own problems. If it is abstract and not sealed, a when expression that lists the individual actions is no longer exhaustive, since the compiler must allow for other subclasses. If it is sealed, older Kotlin versions only accept subclasses nested inside it, which would move the existing actions to new qualified names. With interfaces, each action remains a direct subclass of OverviewAction, and neither problem arises.

Take ShowTaxExplanationDialog("Tax", null). Under the present lines its title is "Tax", its message is null, and its toString gives ShowTaxExplanationDialog(title=Tax, message=null). Under the new lines all three results are the same, because the primary constructor still declares the same two properties in the same order. It also remains unequal to ShowIntlProcessingFeeExplanationDialog("Tax", null), since the generated equals still checks the concrete class. The difference is that both values can now be passed to one function whose parameter is an ExplanationDialog, and that function reads "Tax" and null from either of them.

ShowInstantProcessingFeeExplanationDialog needs care, because its name suggests that it belongs with the other two. It carries only productTemplateId, so it has no title or message to expose, and giving it null texts would invent data. I leave its declaration alone and add a comment that explains why it does not implement the interface. The promo code action's currentOrderId stays outside OrderAction for a similar reason: an id is not necessarily the same value as an order number, and nothing here says that the two are interchangeable.

Callers should need no change. Code that calls routeEvent passes an OverviewAction, and all four classes still extend it. Copy calls, destructuring and named arguments also depend only on the constructor parameters, whose names and order stay as they are. Receivers that handle each dialog in its own branch continue to compile, and they can adopt the shared type whenever that is convenient.

A test should build both dialog actions with a title and a null message, read them through a variable typed as ExplanationDialog, and expect the same two values back. It should do the same for orderNumber through OrderAction. It is also worth asserting that the two dialog actions with identical text are not equal, because that pins down the reason for keeping them as separate classes.

@@ -26,6 +26,25 @@
     // Navigation events handed to the view through routeEvent
     sealed class OverviewAction : NavigationEvent {
         /**
+         * Text shared by the actions that open an explanation dialog. title and message are both
+         * nullable, so a receiver must handle either of them missing.
+         *
+         * This is an interface rather than an intermediate class, so every action stays a direct
+         * subclass of OverviewAction and a when that lists the actions stays exhaustive.
+         */
+        interface ExplanationDialog {
+            val title: String?
+            val message: String?
+        }
+
+        /**
+         * Implemented by the actions that concern one order and identify it by its order number.
+         */
+        interface OrderAction {
+            val orderNumber: String
+        }
+
+        /**
          * Actions without data are objects, so a single shared instance is sent each time and
          * equality is by identity.
          */
@@ -36,7 +55,10 @@
          * Carries the currently selected address id together with the Affirm flag, as one value.
          */
         data class AddressList(val selectedAddressId: Int, val isAffirm: Boolean) : OverviewAction()
-        data class AfterpayTokenSuccess(val orderNumber: String, val afterpayToken: String) : OverviewAction()
+        data class AfterpayTokenSuccess(
+            override val orderNumber: String,
+            val afterpayToken: String
+        ) : OverviewAction(), OrderAction
         data class AliPayAuthentication(val dataString: String) : OverviewAction()
         object Back : OverviewAction()
         object CheckoutCancelled : OverviewAction()
@@ -96,9 +118,16 @@
             val isKlarnaSelected: Boolean,
             val creditsToUse: String?
         ) : OverviewAction()
-        data class ShowGoatCredits(val orderNumber: String) : OverviewAction()
+        data class ShowGoatCredits(override val orderNumber: String) : OverviewAction(), OrderAction
+        /**
+         * Carries a product template id instead of text, so unlike the other explanation actions
+         * it does not implement ExplanationDialog.
+         */
         data class ShowInstantProcessingFeeExplanationDialog(val productTemplateId: Int) : OverviewAction()
-        data class ShowIntlProcessingFeeExplanationDialog(val title: String?, val message: String?) : OverviewAction()
+        data class ShowIntlProcessingFeeExplanationDialog(
+            override val title: String?,
+            override val message: String?
+        ) : OverviewAction(), ExplanationDialog
         object ShowLoading : OverviewAction()
         /**
          * currentOrderValue is an Int while currentOrderId is a String, so the two identify the
@@ -113,7 +142,10 @@
         object ShowShippingInfo : OverviewAction()
         object ShowStorageInfo : OverviewAction()
         object ShowSurcharges : OverviewAction()
-        data class ShowTaxExplanationDialog(val title: String?, val message: String?) : OverviewAction()
+        data class ShowTaxExplanationDialog(
+            override val title: String?,
+            override val message: String?
+        ) : OverviewAction(), ExplanationDialog
         object ShowTerms : OverviewAction()
     }
 
